The handler builds its per-call copy twice, once in create and once in invoke, with the same constructor call and field assignment. These two copies can drift apart. Both paths should share one way of building the copy, with no change in behaviour.

Right now create and invoke each build a fresh SmsLoginSuccessHandler the same way. They pass the shared $viewModel and the incoming continuation to the constructor, then set user on the copy. create then casts the copy to Continuation<Unit> and returns it. invoke instead runs invokeSuspend on it with Unit. The two-line construction is duplicated word for word, apart from the name of the continuation argument. If one path changes, for example by copying more state onto the handler, the other can easily be missed. The registered instance, built with a null continuation, would then behave differently depending on which entry point the coroutine machinery uses.

One option is to have invoke call create and cast the result back to SmsLoginSuccessHandler, which is the usual shape for suspend lambdas. But that routes invoke through the double Continuation cast only to undo it straight away. I prefer a small private helper, copyWith(obj, continuation), that returns the typed copy. create keeps its existing cast on the helper's result. invoke calls invokeSuspend directly on the helper's result. Both paths then share one construction, and each keeps only what is its own.

Nothing visible to callers changes. The request block registers the handler with the view model and a null continuation, and that still compiles and behaves the same. In invoke, obj2 is still cast raw to Continuation before it reaches the constructor, so a wrong argument fails the same way as before. The registered instance's own user field stays unset, so the comment above that spot remains true. A test should check two things. First, invoke(userInfoA, cont) shows the success toast, sets userInfo to userInfoA, caches it under "UserInfo" and returns Unit, while leaving the registered handler's user null. Second, create(userInfoB, cont2) returns a distinct handler whose user is userInfoB.

Under both the present lines and the new ones, invoke(userInfoA, cont) produces a copy with user set to userInfoA. That copy toasts, publishes and caches userInfoA before invoke returns Unit. create(userInfoB, cont2) returns a new continuation carrying userInfoB.

@@ -24,22 +24,26 @@
         this.$viewModel = loginActivityViewModel;
     }
 
+    // Builds the per-call copy used by both create and invoke: the same view model, the given
+    // continuation, and the given value in user.
+    private SmsLoginSuccessHandler copyWith(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+        SmsLoginSuccessHandler smsLoginSuccessHandler = new SmsLoginSuccessHandler(this.$viewModel, (kotlin.coroutines.Continuation) continuation);
+        smsLoginSuccessHandler.user = obj;
+        return smsLoginSuccessHandler;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        SmsLoginSuccessHandler smsLoginSuccessHandler = new SmsLoginSuccessHandler(this.$viewModel, (kotlin.coroutines.Continuation) continuation);
-        smsLoginSuccessHandler.user = obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) smsLoginSuccessHandler;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copyWith(obj, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The incoming continuation goes to the copy, while this instance, built with null, keeps
         // its own user field unset.
-        SmsLoginSuccessHandler smsLoginSuccessHandler = new SmsLoginSuccessHandler(this.$viewModel, (kotlin.coroutines.Continuation) obj2);
-        smsLoginSuccessHandler.user = obj;
         // Runs the body synchronously with Unit; nothing in it suspends, so the toast, the
         // userInfo update and the cache write are all done before invoke returns.
-        smsLoginSuccessHandler.invokeSuspend(kotlin.Unit.INSTANCE);
+        copyWith(obj, (kotlin.coroutines.Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 
